When a user's picked motivations go missing in the guide step, nothing tells us where they went. Saved state that cannot be used, a selected id that belongs to no item, a click that hits no item and a save that is skipped all pass in silence. We want logcat to show how the selection was restored, how each click changed it and whether it was saved, with a reason whenever it was dropped, ignored or not saved. It should be possible to tell fragment instances apart. What is selected, displayed and stored must stay as it is.

The selection in this fragment is one list, selectedIds, and there are several points where it can end up different from what the user expects. Each of those points handles the odd case quietly. That is reasonable behaviour for a guide screen, but anyone looking into lost picks has no evidence to start from. I want every quiet exit to say which case it is, without changing what any of them does.

The clearest case is saveSelection. It joins two unrelated conditions, isAdded() and a non-empty list, and calls saveMotivates only if both hold. If either fails, the method simply ends. Suppose selectedIds is [2, 4] and the fragment is detached: at present nothing is written and nothing is reported. Suppose it is attached and the list is []: the outcome looks exactly the same, although the first case loses two picks and the second is the intended protection of earlier motivations.

I therefore split the condition into two early exits with their own messages. With [2, 4] and no attachment, the log gets a warning that ends in "Selection [2, 4] not saved, the fragment is not attached". With an attached fragment and [], it gets an info line saying that nothing is picked and the saved motivations are kept. Only when both checks pass does saveMotivates run, with the same list as before, so the set of situations that write is unchanged.

The order of the two checks matters for the reader of the log. A fragment that is both detached and empty could be reported either way. I test attachment first, as the present condition does, because a detached and empty fragment is a strong hint that the save reached an instance the user never touched. Reporting it as "nothing picked" would hide that behind the harmless explanation.

That situation is conceivable because of how the host works. NewUserGuideActivity either takes over an existing GuideMotivatesFragment or creates a new one, and later calls saveSelection on the one it holds. If that is ever not the instance on screen, messages without an identity would look contradictory: clicks showing picks, then a save with none. So every message starts with a short hexadecimal identity of the fragment. It is not guaranteed to be unique, but it is good enough to tell two instances apart in practice.

The restore in onCreate has the same weakness. When the saved value is not an ArrayList, serializable becomes null and the list starts empty. A missing value takes that same path, because null is not an instance of ArrayList either. If the bundle held a LinkedList with 2 and 4, the present lines give [] and no sign that anything was there. The new lines still give [], but a warning names java.util.LinkedList and the key it came from.

I keep the missing value and the wrong type as separate messages, since they point to different mistakes. The first means the state has no usable value under that key, the second that something else wrote there. After either fallback, and after a good restore, a debug line prints the resulting ids. Creation without any saved state gets a debug line of its own, so a fresh start cannot be mistaken for a failed restore.

Restoring also leaves a subtler gap. The instanceof test covers the container and not its elements, so any content is accepted. Marking the items only asks, for each item, whether its id is in the list; nobody asks the reverse question. An entry that belongs to no item is therefore never noticed: it has no row, so the user neither sees it nor can remove it, yet it makes the list non-empty and goes to saveMotivates with the rest.

Take [2, 9] as restored ids. Today item 2 is checked and 9 goes unmentioned. With the new check, item 2 is checked just the same, and a warning reports [9] as matching no item, along with the full selection [2, 9]. I considered removing such entries on the spot, but that would change what gets saved. Whether an unknown id should be dropped is a decision of its own, and the log is what would inform it.

The check works on a copy of the list typed as Object. That is deliberate: the cast in onCreate is unchecked, so reading elements as Integer could throw on a strange list where contains does not. Diagnostics must not introduce a crash. The copy loses one occurrence per item, so a repeated id such as the second 2 in [2, 2] is also left over. The message covers both possibilities in its wording.

Clicks are the remaining silent spot. The handler clears the checked flags and then looks up the item with getOrNull, and a position outside the list leaves selectedIds alone. The redraw follows anyway, so the ticks on screen vanish although the list still holds the picks. With four items and a click at position 4, nothing explains that today. The new branch warns with the position and the item count, and the existing comment now points to it.

For a click that does resolve to an item, one debug line states the id, whether it is now picked or unpicked, and the whole selection. I place it after the flags are recomputed from selectedIds, so the word comes from the item's real final state rather than from what the toggle was meant to do. Clicking item 4 while [2] is selected gives "Clicked id 4, now picked, selected ids [2, 4]".

On levels, I use warning only for what loses, ignores or cannot account for a pick, info for the deliberate non-save, and debug for routine steps. The messages carry the numeric ids and no titles. I use the platform's Log class instead of AnalyticsHelper, because these are local troubleshooting lines and should not send anything anywhere. The unmatched check runs each time the items are loaded, so its warning can repeat, which I accept because the condition then still holds.

A test should pin the outcomes more than the wording. Saving [2, 4] while attached calls saveMotivates once with that list; the detached and the empty case call it never and log differently. Restoring a value of the wrong type leaves an empty selection and a warning, restoring [2, 9] keeps both ids and warns about 9, and restoring [2, 4] gives no warning. Local tests probably need an environment where Log works, since the plain platform stubs may throw.

@@ -9,6 +9,7 @@
 package sports.physical.fitness.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,11 @@
 import sports.physical.fitness.utils.MotivatesPrefs;
 
 public final class GuideMotivatesFragment extends BaseGuideFragment {
+    /**
+     * Logcat tag for the selection messages. Routine steps are logged at debug level, anything that
+     * loses, ignores or cannot account for a pick at warning level.
+     */
+    private static final String LOG_TAG = "GuideMotivates";
     /**
      * Bundle key under which selectedIds is saved and restored across recreation.
      */
@@ -81,6 +87,40 @@
                 motivates.setChecked(true);
             }
         }
+        warnAboutUnmatchedIds();
+    }
+
+    /**
+     * Warns when selectedIds holds an entry that the items, with ids 1 to 4, do not account for. An
+     * unknown id has no row, so the user can neither see nor remove it, yet saveSelection still
+     * hands it on. The list is only reported, never cleaned here.
+     */
+    private final void warnAboutUnmatchedIds() {
+        // Copied as plain objects because onCreate restores the list without checking its elements.
+        List<Object> unmatched = new ArrayList<Object>(this.selectedIds);
+        for (Motivates item : this.motivates) {
+            // Removes one occurrence only, so a repeated id is left over and reported as well.
+            unmatched.remove(Integer.valueOf(item.getId()));
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, withInstance("Selected ids " + unmatched + " match no item or are repeated, full selection " + this.selectedIds));
+        }
+    }
+
+    /**
+     * Logs one routine step together with the ids selected after it, so that consecutive lines
+     * show where the selection changed.
+     */
+    private final void logSelection(String event) {
+        Log.d(LOG_TAG, withInstance(event + ", selected ids " + this.selectedIds));
+    }
+
+    /**
+     * Prefixes a message with the identity of this fragment. If the host saves through another
+     * instance than the one on screen, the click and save lines carry different prefixes.
+     */
+    private final String withInstance(String message) {
+        return "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     @Override
@@ -108,6 +148,13 @@
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable(this.statusKey);
             if (!(serializable instanceof ArrayList)) {
+                // The fallback drops whatever was picked before, so the log tells the two causes
+                // apart.
+                if (serializable == null) {
+                    Log.w(LOG_TAG, withInstance("Saved state has no usable value under " + this.statusKey + ", selection starts empty"));
+                } else {
+                    Log.w(LOG_TAG, withInstance("Saved state holds a " + serializable.getClass().getName() + " under " + this.statusKey + " instead of an ArrayList, selection starts empty"));
+                }
                 serializable = null;
             }
             ArrayList<Integer> restoredIds = (ArrayList) serializable;
@@ -115,6 +162,9 @@
                 restoredIds = new ArrayList<>();
             }
             this.selectedIds = restoredIds;
+            logSelection("Created from saved state");
+        } else {
+            logSelection("Created without saved state");
         }
         super.onCreate(savedInstanceState);
     }
@@ -147,7 +197,8 @@
                     motivates.setChecked(false);
                 }
                 // getOrNull returns null for an out-of-range position, so a bad position leaves
-                // selectedIds unchanged.
+                // selectedIds unchanged. The else branch below logs that case, since the flags
+                // cleared above are then not set again.
                 GuideMotivatesFragment.Motivates clicked = (GuideMotivatesFragment.Motivates) kotlin.collections.CollectionsKt.getOrNull(GuideMotivatesFragment.access$getMotivates$p(GuideMotivatesFragment.this), position);
                 if (clicked != null) {
                     int id = clicked.getId();
@@ -163,6 +214,11 @@
                     for (GuideMotivatesFragment.Motivates item : (List<GuideMotivatesFragment.Motivates>) GuideMotivatesFragment.access$getMotivates$p(GuideMotivatesFragment.this)) {
                         item.setChecked(GuideMotivatesFragment.access$getSelectedIds$p(GuideMotivatesFragment.this).contains(Integer.valueOf(item.getId())));
                     }
+                    // Logged after the flags are recomputed, so the line states the final result.
+                    GuideMotivatesFragment.this.logSelection("Clicked id " + id + ", now " + (clicked.isChecked() ? "picked" : "unpicked"));
+                } else {
+                    int itemCount = GuideMotivatesFragment.access$getMotivates$p(GuideMotivatesFragment.this).size();
+                    Log.w(LOG_TAG, GuideMotivatesFragment.this.withInstance("Ignored click at position " + position + ", item count is " + itemCount));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -171,12 +227,21 @@
 
     /**
      * Writes nothing when no motivation is picked or the fragment is detached, so an empty pick
-     * never overwrites saved motivations.
+     * never overwrites saved motivations. Each of the three outcomes leaves its own log line.
      */
     public final void saveSelection() {
-        if (isAdded() && (!this.selectedIds.isEmpty())) {
-            MotivatesPrefs.companion.saveMotivates(this.selectedIds);
-        }
+        // Checked before the empty case: a detached fragment without picks may be an instance the
+        // user never touched, which "nothing picked" would hide.
+        if (!isAdded()) {
+            Log.w(LOG_TAG, withInstance("Selection " + this.selectedIds + " not saved, the fragment is not attached"));
+            return;
+        }
+        if (this.selectedIds.isEmpty()) {
+            Log.i(LOG_TAG, withInstance("Nothing picked, the saved motivations are kept"));
+            return;
+        }
+        MotivatesPrefs.companion.saveMotivates(this.selectedIds);
+        logSelection("Handed the selection to the preferences");
     }
 
     private final GuideMotivatesAdapter getAdapter() {
